The 16:9 geometry of this frame handler is spelled out several times. The constructor, the target-size calculation and the crop routine each repeat the cross-multiplied comparison of width × 9 against height × 16 in their own words. The constructor even runs its check on the raw arguments before the source size is stored. The target-size branches also allocate the crop buffer twice with the same expression. I want the taller, wider and exact classification decided once and the crop sizes written once, so the three places cannot drift apart. Frame sizes, buffers and output must not change.

Today the class decides three times whether the camera frame is taller than, wider than, or exactly 16:9. The constructor tests `srcWidth * 9 != srcHeight * 16` to set `isNeedCrop`. `calTargetImageSize` tests `srcImageSize.width * 9 < srcImageSize.height * 16` and then the `>` form. `cropYUVImage` repeats both of those tests. Each copy is correct on its own. The trouble is that the crop path only works when all three agree. If `isNeedCrop` is true but `calTargetImageSize` left `mCroppedBuffer` unallocated, the crop's `System.arraycopy` fails. If the crop routine classifies differently from the sizing code, the rows it copies no longer match the target size, or it copies nothing. Someone who later adjusts one comparison, for example to tolerate near-16:9 sizes, has to find and change all five expressions by hand.

I plan one private method that compares the stored `srcImageSize` against 16:9 and returns a negative, positive or zero result. The constructor, `calTargetImageSize` and `cropYUVImage` will all branch on that result. It keeps the cross-multiplication, so there is still no division or rounding. I build it from explicit `<` and `>` checks rather than subtracting the two products, so a large product difference cannot wrap an int. I could have kept a cached boolean such as `isNeedCrop`, but that cannot tell taller from wider, and the sizing and crop code both need that distinction. A three-way answer covers all three callers.

The method reads `srcImageSize`, so the constructor has to store `srcImageSize` before it decides about cropping. I move `srcImageSize = new Size(srcWidth, srcHeight)` above the check. It is built from the same two arguments, so the result is the same. I keep the `if (...) isNeedCrop = true;` shape instead of assigning the comparison directly. That way the field is still only ever set to true here, just as it is today. The existing comment saying `calTargetImageSize` must run after `srcImageSize` is set stays true, and the 640x480 and 1280x720 comment still describes the outcome.

In `calTargetImageSize` the taller and wider branches both allocate `mCroppedBuffer` with `tagImageSize.height * tagImageSize.width * 3 / 2`. I compute the target size in the three branches as before. Then I allocate the buffer once, whenever the classification is non-zero. The product is the same whichever order the factors are written in, so the buffer length does not change. The exact case still allocates nothing, which keeps the comment about exact 16:9 input true. In `cropYUVImage`, the value `tagImageSize.height * tagImageSize.width` appears three times, as the luma length, the chroma destination offset and, halved, the chroma length. I name it once as a local luma size. The halved value equals the old `h * w / 2`, because the old expression already multiplied before dividing.

Take 640x480. Today 5760 < 7680, so `isNeedCrop` is true and the target is 360x640. The crop buffer is 345600 bytes. The crop copies 230400 luma bytes from byte 38400 and 115200 chroma bytes from byte 326400. With the new method the comparison returns negative, and every one of those numbers stays the same. Take 1280x720: 11520 equals 11520. Both versions give no crop, a 720x1280 target and no crop buffer.

For a wider frame such as 1920x800, 17280 > 12800. Both versions give an 800x1422 target and an 800 × 1422 × 3 / 2 = 1706400-byte crop buffer. `cropYUVImage` still only logs "Image size is not right!" for that case. I leave that behaviour alone, because this is a restructuring and not a fix to the wide-frame crop.

`calTargetImageSize` still guards on `srcImageSize != null` before it calls the method. The constructor calls the method only after the size is assigned. `cropYUVImage` runs only from `dealVideoFrame` after construction. So the method never sees a null size. Nothing public changes: the constructor signature the camera adapter uses, the overridden methods and the fields inherited from the base class all stay as they are.

A test should build the handler at 640x480, 1280x720 and 1920x800. For each, it should check `isNeedCrop`, the target width and height, and the crop buffer length, whether present or absent, against the values above. For 640x480 it should also feed a frame whose bytes encode their own index and check the cropped luma and chroma slices. That proves the shared luma size did not shift either copy.

@@ -50,12 +50,12 @@
         super(context, srcWidth, srcHeight);
         this.mOutputView = outputView;
 
+        srcImageSize = new Size(srcWidth, srcHeight);
         // Crops unless the frame is exactly 16:9. For example, 640x480 gives 5760 against 7680 and
         // needs a crop, while 1280x720 gives 11520 on both sides and does not.
-        if (srcWidth * 9 != srcHeight * 16) {
+        if (compareSrcAspectTo16By9() != 0) {
             isNeedCrop = true;
         }
-        srcImageSize = new Size(srcWidth, srcHeight);
         // Must run after srcImageSize is set, because the allocations below read tagImageSize.
         calTargetImageSize();
 
@@ -81,18 +81,37 @@
             // Taller-than-16:9 input such as 640x480 gives a target of 360x640 with a 345600-byte
             // YUV420 crop buffer. Wider input such as 1920x800 gives 800x1422. Exact 16:9 input
             // only swaps the sides and allocates no crop buffer.
-            if (srcImageSize.width * 9 < srcImageSize.height * 16) {
+            int aspect = compareSrcAspectTo16By9();
+            if (aspect < 0) {
                 tagImageSize = new Size(srcImageSize.width * 9 / 16
                         , srcImageSize.width);
-                mCroppedBuffer = new byte[tagImageSize.height * tagImageSize.width * 3 / 2];
-            } else if (srcImageSize.width * 9 > srcImageSize.height * 16) {
+            } else if (aspect > 0) {
                 tagImageSize = new Size(srcImageSize.height
                         , srcImageSize.height * 16 / 9);
-                mCroppedBuffer = new byte[tagImageSize.height * tagImageSize.width * 3 / 2];
             } else {
                 tagImageSize = new Size(srcImageSize.height, srcImageSize.width);
             }
-        }
+            if (aspect != 0) {
+                mCroppedBuffer = new byte[tagImageSize.height * tagImageSize.width * 3 / 2];
+            }
+        }
+    }
+
+    /**
+     * Compares the source frame with 16:9 by cross-multiplying, without dividing.
+     *
+     * @return a negative value if the source is taller than 16:9, a positive value if it is
+     * wider, and 0 if it is exactly 16:9
+     */
+    private int compareSrcAspectTo16By9() {
+        int widthSide = srcImageSize.width * 9;
+        int heightSide = srcImageSize.height * 16;
+        if (widthSide < heightSide) {
+            return -1;
+        } else if (widthSide > heightSide) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -195,23 +214,25 @@
 
     @Override
     protected void cropYUVImage(byte[] image) {
-        if (srcImageSize.width * 9 < srcImageSize.height * 16) {
+        int aspect = compareSrcAspectTo16By9();
+        if (aspect < 0) {
 
             // For 640x480 with a target width of 360, this drops 60 rows top and bottom. The copy
             // keeps 230400 luma bytes, which is 360 full-width rows, starting at byte 38400.
             int rowOffset = (srcImageSize.height - tagImageSize.width) / 2;
+            int lumaSize = tagImageSize.height * tagImageSize.width;
 
             System.arraycopy(image, srcImageSize.width * rowOffset,
                     mCroppedBuffer, 0,
-                    tagImageSize.height * tagImageSize.width);
+                    lumaSize);
 
             // Treats chroma as one interleaved plane of full-width rows at half height. It skips
             // rowOffset/2 rows, here 30, and copies 115200 bytes starting at byte 326400.
             System.arraycopy(image, srcImageSize.width * (srcImageSize.height + (rowOffset / 2)),
-                    mCroppedBuffer, tagImageSize.height * tagImageSize.width,
-                    tagImageSize.height * tagImageSize.width / 2);
-
-        } else if (srcImageSize.width * 9 > srcImageSize.height * 16) {
+                    mCroppedBuffer, lumaSize,
+                    lumaSize / 2);
+
+        } else if (aspect > 0) {
             // Wider-than-16:9 frames are only logged, so mCroppedBuffer keeps whatever it held
             // before.
             Log.e(TAG, "Image size is not right!");
